SpringScrollView always lets its content be pulled past both the top and the bottom edge, and a screen has no way to opt out of either one. That is awkward where a pull makes sense at only one end, for example above a fixed bar or below a header. Let the owner of the view switch the pull on or off for each edge separately from code, and read the current setting. Both stay on by default, so existing screens behave as now. Switching an edge off while it is being pulled should spring the view back, and content shorter than the view should still respect each setting.

The move handling decides whether a pull may begin purely from the scroll position. If getScrollY() is 0 or less, the top branch is taken; otherwise, if the scroll offset plus the view height reaches the measured height of the first child, the bottom branch is taken. Nothing else is consulted, so every instance of the view has both pulls, whether or not the screen wants them.

The view is used through a layout: the edit question screen's binding holds it as a typed field called scrollView. That means a screen already has the object in hand and can call a method on it. What is missing is something to call. The spring and the drag start are public, but neither can say that one edge should not be pulled at all, and a caller that keeps resetting dragStartY would only be fighting the touch handler.

I want two independent booleans, one per edge, both true from the start. A single switch would be smaller, but it only covers the case where the pull is unwanted everywhere, and for that a plain NestedScrollView already does the job. The interesting case is one edge on and the other off. An enum of modes would express the same four combinations with more ceremony, and two boolean properties probably also work directly as data binding attributes, since that library matches attributes to setters by name.

A layout attribute would be the other obvious route. It needs a declared styleable in the resources, which is a separate step, and the setters would be required underneath it anyway. Starting with the setters gives a complete feature and leaves that door open.

The conditions themselves are best moved into two small predicates, each combining the setting with the position test. With the top on, a move at scroll offset 0 and raw Y 500 with no pull in progress takes the top branch and records 500 in dragStartY, under both the present and the new conditions. With the top off, the new condition is false, dragStartY is not recorded there, and for long content the bottom test fails as well. The move then falls past both branches, where it probably reaches normal scrolling like any move in the middle of the content.

Short content deserves attention because both position tests hold at once. Take a view 1600 high with a child 900 high at scroll offset 0. Today the top branch always wins, and the bottom one is never considered. Keeping the order means that this is unchanged while both settings are on. With the top off and the bottom on, the first condition is false and the second sees 0 + 1600 >= 900, so the bottom pull becomes available. That is what the setting promises, and it comes for free from the else-if structure.

The same fall-through exposes one hazard. At present the bottom test dereferences getChildAt(0) only when the scroll offset is above 0, which in practice implies there is a child. Once the top can be off, a view with no child at offset 0 gets as far as the bottom test, and getChildAt(0) returns null there. The bottom predicate therefore has to check getChildCount() first. This is not a general precaution; it guards a path that the new setting itself opens.

Next is the case where a setting changes while a finger is down. If the top is switched off with the view at a translation of 30, later moves no longer enter the top branch, so the view would hang at 30 until the finger lifts. The release code already knows how to finish a pull: start the spring if the translation is not 0, then clear dragStartY. I want the setters to reuse exactly that, so it moves into one helper called from the release case and from both setters.

The setter must only end a pull that belongs to its own edge. A top pull moves the view down, so its translation is positive, and a bottom pull makes it negative. Disabling the top therefore settles only when the translation is 0 or more, and disabling the bottom only when it is 0 or less. With a bottom pull at -20, switching the top off leaves both the translation and dragStartY alone. Including 0 matters because a drag start may already be recorded before the view has moved, and a stale one would distort the next pull in the same gesture. At 0 the helper clears it without starting the spring.

If the spring is already running when a setter is called, start() on a running animation does nothing, so the bounce simply carries on. Should the finger stay down and immediately begin a pull at the other edge, the spring and the touch handler may both write the translation for a moment. That is probably no different from catching the view during an ordinary bounce, so I leave it out of scope rather than widening this change.

Two comments need to follow. The one on dragStartY says that it is reset on release or when the pull reverses, which is no longer the full list once switching an edge off can clear it too. The file header should mention that the pull can be turned off per edge. The remark about the spring running only when the view was moved belongs with the helper, since that is where the check now lives.

Tests should pin down the defaults first: both getters return true, and pulls at either edge behave as they do today. Then, with the top off, a downward drag at offset 0 should leave the translation at 0 and dragStartY at 0. A child shorter than the view with only the bottom on should accept an upward pull. A view without children and with the top off should survive a move event. Finally, switching off the edge being pulled should clear dragStartY and start the spring, while switching off the opposite edge should change neither.

@@ -2,6 +2,7 @@
  * Scroll view that lets the content be pulled past its top or bottom edge and springs back on
  * release. Touch moves at an edge shift the whole view through translationY instead of scrolling.
  * Lifting or cancelling starts a spring animation that brings the translation back to 0.
+ * The pull is on at both edges by default and can be switched off for each edge separately.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -19,7 +20,8 @@
 
     /**
      * Raw screen Y where the current edge pull started. A value of 0 means no pull is in progress,
-     * and it is reset to 0 on release or when the pull reverses.
+     * and it is reset to 0 on release, when the pull reverses or when the pulled edge is switched
+     * off.
      */
     public Float dragStartY = 0f;
 
@@ -27,6 +29,16 @@
      * Animates TRANSLATION_Y toward a final position of 0.
      */
     public SpringAnimation springAnimation = new SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0);
+
+    /**
+     * Whether the content can be pulled down past its top edge.
+     */
+    private boolean topPullEnabled = true;
+
+    /**
+     * Whether the content can be pulled up past its bottom edge.
+     */
+    private boolean bottomPullEnabled = true;
 
     public SpringScrollView(@NonNull Context context) {
         this(context, null);
@@ -52,12 +64,63 @@
      */
     private final static float SPRING_DAMPING_RATE = 0.5f;
 
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    /**
+     * Switches the pull at the top edge on or off. A top pull in progress springs back when the
+     * edge is switched off.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+        // A top pull has a positive translation, so a bottom pull is left alone.
+        if (!enabled && getTranslationY() >= 0) {
+            springBack();
+        }
+    }
+
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
+    }
+
+    /**
+     * Switches the pull at the bottom edge on or off. A bottom pull in progress springs back when
+     * the edge is switched off.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+        // A bottom pull has a negative translation, so a top pull is left alone.
+        if (!enabled && getTranslationY() <= 0) {
+            springBack();
+        }
+    }
+
+    private boolean canPullTop() {
+        return topPullEnabled && getScrollY() <= 0;
+    }
+
+    private boolean canPullBottom() {
+        // With the top edge switched off this is also reached by a view that has no child.
+        return bottomPullEnabled && getChildCount() > 0
+                && getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight();
+    }
+
+    private void springBack() {
+        // The spring only runs if the view was moved. The drag start is cleared in both cases so
+        // the next pull records a fresh one.
+        if (getTranslationY() != 0) {
+            springAnimation.start();
+        }
+        dragStartY = 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                if (getScrollY() <= 0) {
+                if (canPullTop()) {
                     if (dragStartY == 0f) {
                         dragStartY = ev.getRawY();
                     }
@@ -76,7 +139,7 @@
                         setTranslationY(0);
                         return super.onTouchEvent(ev);
                     }
-                } else if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+                } else if (canPullBottom()) {
                     if (dragStartY == 0f) {
                         dragStartY = ev.getRawY();
                     }
@@ -93,12 +156,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (getTranslationY() != 0) {
-                    // The spring only runs if the view was moved. The drag start is cleared in
-                    // both cases so the next pull records a fresh one.
-                    springAnimation.start();
-                }
-                dragStartY = 0f;
+                springBack();
                 return super.onTouchEvent(ev);
             }
             default:
